The settings test switches the unit to feet but never shows that switching back works. Nothing confirms that the starting unit gives plain metre results again once feet has been chosen, so a unit that sticks at feet would pass unnoticed.

Today the second test writes "ft" into the unit list preference and "5.4" into the height preference. It then runs the guided simple screen to its review and checks the result against the GPS distance times 3.28 over tan(60 degrees), plus 5.4. After that it clears the height and checks that the eye height falls back to the default of 1.65 while the unit stays in feet. What is missing is the other direction. No check changes the unit back and confirms that the conversion factor goes away. A screen that kept multiplying by 3.28 after any change away from feet would pass every current assertion.

I don't want to hard-code the metre entry value of the unit list, because the test has never named it. Instead I read the preference's value before setting "ft" and keep it, then set that same value again at the end. This puts the setting back exactly where the settings screen started. The starting unit is probably metres, since the test treats D as a metre distance and converts it to feet with 3.28. Because the height stays cleared, the default 1.65 still applies.

With the unit restored, a freshly guided screen refreshed at review should give D over tan(60 degrees) plus 1.65. The existing comment gives 209.39 as the feet figure for D times 3.28 over tan(60 degrees). The metre figure is therefore about 209.39 / 3.28 ≈ 63.84, and the expected result is about 63.84 + 1.65 ≈ 65.49. Under the current code this case is never reached. I also assert that the result text no longer contains "ft", which needs a static import of assertFalse.

To hold on to the starting value, I keep the unit ListPreference in a local variable instead of casting it inline twice. The feet and height assertions stay exactly as they are. The new check sits after them, so it also confirms that the cleared height survives a unit change.

@@ -9,6 +9,7 @@
 
 import static in.co.drarotro.triangulation.Scene.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 	@Test
 	public void unitAndHeightChosenInSettingsChangeAScreensResult() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((ListPreference) settings.findPreference("unit")).setValue("ft");
+		ListPreference unit = (ListPreference) settings.findPreference("unit");
+		// The unit the settings screen opens with, kept so it can be chosen again at the end.
+		String startingUnit = unit.getValue();
+		unit.setValue("ft");
 		((EditTextPreference) settings.findPreference("height")).setText("5.4");
 		SimpleLayered screen = SimpleScreensTest.guidedToReview().get();
 		// Refreshing at the review recomputes the result under the new unit and eye height.
@@ -65,5 +69,12 @@
 		click(screen, R.id.refresh);
 		// The unit is still ft, and only the eye height falls back: 209.39 + 1.65 ≈ 211.04.
 		assertEquals(D * 3.28 / Math.tan(Math.toRadians(60)) + 1.65, after(screen, R.id.result, "structure is"), 0.05);
+		// Choosing the starting unit again drops the feet conversion while the eye height stays at its
+		// default: 209.39 / 3.28 + 1.65 ≈ 65.49.
+		unit.setValue(startingUnit);
+		screen = SimpleScreensTest.guidedToReview().get();
+		click(screen, R.id.refresh);
+		assertEquals(D / Math.tan(Math.toRadians(60)) + 1.65, after(screen, R.id.result, "structure is"), 0.05);
+		assertFalse(text(screen, R.id.result).contains("ft"));
 	}
 }
